The target-major test checks the saved major only after the category path. The search path checks the extras handed to the school screen, but never checks that choosing 金融 from the search results saves it as the major. The header comment claims both ends check it. Nothing checks that a search alone, without a tap on a row, leaves the saved major unchanged. Both paths should be held to the same check, the extras and the saved name together, and a search that shows only 暂无专业 should be shown to change nothing.

The test walks two ways of choosing a target major and ends each one in assertSchool, which compares classId, categoryId, subjectId and majorCode from the intent started for SelectSchoolTwoActivity. After the category path there is one more line. It reads SpUtils.getParam(main, "major", "") and expects 会计(MPAcc), the name without its bracketed code. The search path ends at the assertSchool call for 025100 and nothing after it. If tapping 【025100】金融 started the school screen with the right extras but never stored the major, or stored 【025100】金融 with its code, the test would still pass. The leftover 会计(MPAcc) from the first path would go unnoticed.

The search path is the weaker one, so that is where the gap matters. The saved name is what the rest of the app shows back to the user. A path that sets the extras but forgets the preference is a realistic way for the two entry points to drift apart.

I could copy the SpUtils line after the second assertSchool. I would rather have assertSchool take the expected name and read the preference itself, so both ends check the same five values and no future path can forget the fifth. The helper already puts its values into one list so that a failure shows every mismatch at once. Adding the saved name as a fifth element keeps that property. It needs a context, and main is the obvious one: the test already keeps main alive for this read, and the original line uses it. The helper is private, and its header comment says it serves only this test, so changing its parameters affects no other file. openFromMyTab keeps its signature, so TargetSchoolTest starts its flow as before.

With two paths, the second check only means something if the value changes between them. It does. After the category path the preference holds 会计(MPAcc). After the search path it must hold 金融. A search path that saves nothing would leave 会计(MPAcc), and the list comparison would fail on the last element while showing that the four extras matched. A path that stores the bracketed row text would show 【025100】金融 against 金融. On the category path the expected list becomes [2, 23, 1253, 125300, 会计(MPAcc)], which checks what the separate line checked before and now shows it next to the extras.

The second sharpening covers the middle of the search flow. After 物理 is searched with the keyboard key, the list shows only 暂无专业. At that point no row has been tapped, so the saved major should still be the 会计(MPAcc) from the category path. Asserting that there pins down that typing, tab switching and searching do not write the preference. Only a pick writes it. I place the check after the empty result, because by then the field has held 会计 on both sides and then 物理. That is every search the test runs before 金融 is entered.

Some edge cases remain. getParam is called with "" as its default, so a missing key reads as an empty string. No caller expects an empty name, so a missing save fails rather than passing by accident. The int extras still default to 0 and majorCode to null, as the helper's comment says, and none of the expected values match those. Mixing Integer and String elements in Arrays.asList already works in the helper today. Adding one more String, and the Object from getParam on the other side, keeps assertEquals on plain Object equality.

The comment near the top about main staying alive says the major is read "at the end". Once the preference is read after each pick and after the empty search, that wording is too narrow, so I mend it. The comment beside the first assertSchool call still explains that only the name is saved. It now has to say that assertSchool reads it, because the separate line goes away. The helper's own comment has to say five values instead of four.

This touches no production behaviour and no stored format. The test only reads the "major" key it already read. It loosens nothing: the earlier SpUtils check survives inside assertSchool, and every previous await and assertion stands.

@@ -42,7 +42,8 @@
         Backend.login();
         Backend.returningUser();
         // main stays alive for the whole test: openFromMyTab taps inside it, and the saved major
-        // is read at the end with main as the SpUtils context.
+        // is read after each pick and after a search with no result, with main as the SpUtils
+        // context.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SelectMajorTwoActivity pick = Robolectric.buildActivity(SelectMajorTwoActivity.class, openFromMyTab(main)).setup().get();
         // Both lists are looked up once and reused, so every later check reads the same views
@@ -67,9 +68,9 @@
                 Screens.started(pick, SelectMajorTwoListActivity.class)).setup().get();
         Backend.await(() -> Ui.texts(list.findViewById(R.id.mRcy)).contains("【125300】会计(MPAcc)"));
         Ui.click(list.findViewById(R.id.mRcy), "【125300】会计(MPAcc)");
-        assertSchool(Screens.started(list, SelectSchoolTwoActivity.class), 2, 23, 1253, "125300");
-        // Only the name without its bracketed code is saved under "major".
-        assertEquals("会计(MPAcc)", SpUtils.getParam(main, "major", ""));
+        // Only the name without its bracketed code is saved under "major"; assertSchool reads it
+        // together with the extras.
+        assertSchool(main, Screens.started(list, SelectSchoolTwoActivity.class), 2, 23, 1253, "125300", "会计(MPAcc)");
 
         // search by name: the search button and the keyboard's search key read the field
         Screens.tap(pick.findViewById(R.id.tb_test_bar));
@@ -94,11 +95,15 @@
         // This check goes through Ui.texts, not majors(), because majors() keeps only rows that
         // start with 【 and so would drop 暂无专业.
         Backend.await(() -> Ui.texts(found).contains("暂无专业"));
+        // Searching alone picks nothing: after 会计 on both sides and now 物理, the major saved by
+        // the category path is still in place, because no row has been tapped yet.
+        assertEquals("会计(MPAcc)", SpUtils.getParam(main, "major", ""));
         name.setText("金融");
         Screens.tap(search.findViewById(R.id.ll_search));
         Backend.await(() -> majors(found).equals(Arrays.asList("【025100】金融")));
         Ui.click(found, "【025100】金融");
-        assertSchool(Screens.started(search, SelectSchoolTwoActivity.class), 2, 14, 251, "025100");
+        // The search path saves the major the same way, so 金融 replaces the 会计(MPAcc) saved above.
+        assertSchool(main, Screens.started(search, SelectSchoolTwoActivity.class), 2, 14, 251, "025100", "金融");
     }
 
     /** Opens the target major screen from the my tab, as the user does. */
@@ -125,11 +130,14 @@
         return out;
     }
 
-    private static void assertSchool(Intent school, int classId, int categoryId, int subjectId, String code) {
-        // All four values sit in one list so a failure shows every mismatch at once. A missing int
-        // extra reads 0 and a missing majorCode reads null, and neither matches the values passed
-        // here.
-        assertEquals(Arrays.asList(classId, categoryId, subjectId, code), Arrays.asList(school.getIntExtra("classId", 0),
-                school.getIntExtra("categoryId", 0), school.getIntExtra("subjectId", 0), school.getStringExtra("majorCode")));
+    private static void assertSchool(MainActivity main, Intent school, int classId, int categoryId, int subjectId,
+            String code, String major) {
+        // All five values sit in one list so a failure shows every mismatch at once: the four
+        // extras and the major saved through SpUtils. A missing int extra reads 0, a missing
+        // majorCode reads null and a missing saved major reads "", and none of them matches the
+        // values passed here.
+        assertEquals(Arrays.asList(classId, categoryId, subjectId, code, major), Arrays.asList(school.getIntExtra("classId", 0),
+                school.getIntExtra("categoryId", 0), school.getIntExtra("subjectId", 0), school.getStringExtra("majorCode"),
+                SpUtils.getParam(main, "major", "")));
     }
 }
